Requests sent through the shared server helper cannot be stopped once they are started. A screen that closes while a call is still in flight still gets its success, error or failure callback afterwards, on a page that is gone. The Context that every /request call already receives is never used for anything. Callers should be able to cancel their own pending calls, for example all calls a page started, when that page is torn down. A cancelled call should then answer nothing at all. Calls that are never cancelled must behave exactly as they do now.

Today `post` builds a request with `buildPost`, enqueues it on the shared `CLIENT` and drops the `Call`. The method returns void, so no caller ever holds anything it could cancel. `request` takes a `Context`, and a comment admits the argument goes nowhere. When the answer comes back, `onFailure` and `onResponse` post straight to the main `Handler`, and the callback runs no matter what has happened to the caller since. Several pages call `request(this, ...)` or `request(getActivity(), ...)` and then touch their views in the callback. A page that has finished still gets those calls.

The cause is simple. There is no handle and no grouping. OkHttp already has both. `Call.cancel()` stops a single call. A request tag plus the dispatcher's `queuedCalls()` and `runningCalls()` let me find every call that belongs to one owner. The `Context` that `request` already receives is the natural owner, so it becomes the tag. Callers that use `post` directly get a variant that takes a tag explicitly.

I could make callers keep the returned `Call` and cancel it themselves. I do return it from both `post` and `request`: a void-to-`Call` change is source compatible, and every existing call site that ignores the result still compiles. But a page often starts several requests, so tracking each `Call` would be clumsy. A `cancel(Object tag)` that sweeps both dispatcher lists fits how screens are torn down. A single `RequestHelper.cancel(this)` in `onDestroy` does the job. I considered a per-call "alive" flag or a weak reference to the context checked before delivery. That would still run the network call to completion and would not stop the work. Cancelling the real OkHttp call does both.

The tag has to go on the `Request`, so `buildPost` gains a three-argument form that calls `.tag(tag)`. The old two-argument `buildPost(path, body)` stays and delegates with a null tag. Stream requests probably keep using it unchanged, and their requests stay untagged. `Request.Builder.tag` with null simply leaves no tag, so untagged requests look the same as before. The userId is still added and the URL is still `AppConfig.baseUrl + path`.

Delivery needs care in two places. When a call is cancelled, OkHttp reports it through `onFailure` with an `IOException`. Without a check, cancelling would turn into an `onFailed("Canceled")` on the very page that just asked for silence. So `onFailure` now checks `call.isCanceled()` inside the lambda it posts to the main thread. The second case is a race: the body may already have been read on OkHttp's thread, and the main-thread post queued, when `cancel` runs. So `onResponse` also checks `call.isCanceled()` at the top of its main-thread lambda, before the `code == 200` branch. Checking on the main thread, right before delivery, covers both orders only while the call is still listed in `runningCalls()`, because once `onResponse` or `onFailure` returns, the dispatcher drops the call and `cancel` can no longer find it. The status handling below the check stays as it is: 200 goes to `onSuccess`, and any other code goes to `onError` with the code as text.

Take an example. `FlowResultActivity` calls `request(this, "1155", json, 0, cb)`. The user backs out, and the activity calls `RequestHelper.cancel(this)` in `onDestroy`. With the present lines there is nothing to call, so `cb.onSuccess(result)` runs later against a destroyed activity. With the new lines the request carries the activity as its tag, so `cancel` finds it in `runningCalls()` and cancels it. OkHttp then calls `onFailure`, the posted lambda sees `isCanceled()` as true, and `cb` hears nothing. Now take an untagged call such as `post("login", body, cb)` that comes back with code 500. It goes through `post(path, body, null, callback)` and gets no tag, so no `cancel` call can touch it. It ends in `cb.onError("500", result)` exactly as before.

`cancel(null)` returns at once. Otherwise a null tag could match every untagged call, if the comparison were written the other way round. The match uses `tag.equals(call.request().tag())`. Untagged requests yield null from `tag()`, so they never match a real tag. One cost is that a tagged request holds a reference to its `Context` while it is in flight. That is bounded by the client's timeouts and is no worse than the callback objects, which already capture the activity.

A cancel can also land while `response.body().string()` is still reading. Then OkHttp throws out of `onResponse` and nothing is posted. That is already what happens today when a read fails, and for a cancelled call it is the outcome I want. I leave that path alone.

Other edits follow from this. The header comment and the class Javadoc describe tags, `cancel` and the fact that cancelled calls answer nothing. The comment in `request` no longer says the context is unused; it now says only that `type` is unused. The request body sent to the server is unchanged (`key`, `content`, `userId`), so no protocol moves. Pages probably need to add the `cancel(this)` call in their own teardown to get the benefit. That is outside this class, and without it nothing changes for them.

A test should pin down three things. First, a call tagged with some object and cancelled before the response arrives delivers none of `onSuccess`, `onError` or `onFailed`. Second, cancelling one tag leaves a call with another tag, or with no tag, to complete normally. Third, `cancel(null)` does nothing. It would also be worth asserting that `post` and `request` return a non-null `Call` whose `request().tag()` is the given tag.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON POSTs to the server over one shared OkHttp client with a 60-second read timeout.
  * buildPost adds the stored userId and targets AppConfig.baseUrl plus the path, and post moves
- * every outcome onto the main thread. StreamRequest reuses client() and buildPost for /stream.
+ * every outcome onto the main thread unless the call was cancelled first. A call may carry a tag
+ * (request uses its Context), and cancel(tag) drops every queued or running call with that tag.
+ * StreamRequest reuses client() and buildPost for /stream.
  */
 package com.my.xze.common.request;
 
@@ -27,7 +29,8 @@
 
 /**
  * Calls the server: a JSON POST to AppConfig.baseUrl + path carrying the user's id, answered on the
- * main thread (RequestCallback says how).
+ * main thread (RequestCallback says how). Each call is returned so it can be cancelled; a cancelled
+ * call answers nothing.
  */
 public class RequestHelper {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -40,33 +43,53 @@
     }
 
     /**
-     * A /request call: key names what is asked for, json is its content.
+     * A /request call: key names what is asked for, json is its content. The context tags the call,
+     * so cancel(context) in the page's teardown stops its answer from arriving after the page is gone.
      */
-    public static void request(Context context, String key, String json, int type, RequestCallback callback) {
-        // The context and type arguments are not used; only key and json reach the server.
+    public static Call request(Context context, String key, String json, int type, RequestCallback callback) {
+        // The type argument is not used; only key and json reach the server.
         JsonObject body = new JsonObject();
         body.addProperty("key", key);
         body.addProperty("content", json);
-        post("request", body, callback);
+        return post("request", body, context, callback);
     }
 
     static Request buildPost(String path, JsonObject body) {
+        return buildPost(path, body, null);
+    }
+
+    static Request buildPost(String path, JsonObject body, Object tag) {
         // Called for its side effect: when needed, getInstance loads the stored user, which sets
         // the static userId read on the next line.
         DbSettings.getInstance();
         body.addProperty("userId", DbSettings.userId);
         return new Request.Builder()
                 .url(AppConfig.baseUrl + path)
+                .tag(tag)
                 .post(RequestBody.create(body.toString(), JSON))
                 .build();
     }
 
-    public static void post(String path, JsonObject body, RequestCallback callback) {
+    public static Call post(String path, JsonObject body, RequestCallback callback) {
+        return post(path, body, null, callback);
+    }
+
+    /**
+     * Like post(path, body, callback), but tags the call so cancel(tag) can drop it. The check for
+     * cancellation is repeated on the main thread, because cancel may run after the answer was
+     * handed over but before it was delivered.
+     */
+    public static Call post(String path, JsonObject body, Object tag, RequestCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
-        CLIENT.newCall(buildPost(path, body)).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(buildPost(path, body, tag));
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onFailed(e.getMessage()));
+                main.post(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onFailed(e.getMessage());
+                    }
+                });
             }
 
             @Override
@@ -77,6 +100,10 @@
                 String result = response.body().string();
                 response.close();
                 main.post(() -> {
+                    if (call.isCanceled()) {
+                        // cancel ran after the body was read; the caller asked not to hear back.
+                        return;
+                    }
                     if (code == 200) {
                         callback.onSuccess(result);
                     } else {
@@ -87,5 +114,26 @@
                 });
             }
         });
+        return pending;
+    }
+
+    /**
+     * Cancels every queued or running call made with this tag. Their callbacks are not called.
+     * A null tag cancels nothing, so untagged calls cannot be dropped by accident.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 }
